The map fragment throws away the user's view every time it resumes. Someone can zoom in on the pin, pan around or tilt the map. If they then rotate the device, or come back from another screen, the camera jumps back to the initial framing: the pin at zoom 13, or the wide default view when there is no location. That is disorienting, especially when the user is positioning a movable pin precisely.

The camera should come back exactly where the user left it, both across a plain pause and resume and across recreation from saved state. A newly supplied initial location should still be framed as before.

Today onResume does the full initial framing unconditionally whenever getMap returns a map. If both mLat and mLng are non-zero, it moves the camera to that point, animates to zoom 13 over 1 ms and places the pin. Otherwise it moves to the fixed centre 39.8282, -98.5795 at zoom 2. Nothing records where the camera was before the fragment paused, and onSaveInstanceState stores only the coordinates, the two pin flags and the map type. So any pan, zoom, bearing or tilt the user applied is lost on the next resume. That happens on rotation, but also on an ordinary pause and resume, for example when another activity briefly covers this one.

Two examples make this concrete. First, the pin is at 47.6, -122.3, the user zooms to 17 and pans a little to one side, then rotates. The new instance restores mLat and mLng, and onResume re-centres on 47.6, -122.3 at zoom 13, so the close view is gone. Second, there is no location (both coordinates 0) and the user pans to Europe at zoom 4, then switches apps and returns. onResume sends the camera back to the default centre at zoom 2. After this change, the first case comes back at the user's own target, zoom 17 and whatever bearing and tilt they had. The second comes back over Europe at zoom 4.

The map library already has the right value for this. CameraPosition bundles target, zoom, bearing and tilt, GoogleMap.getCameraPosition returns it, CameraUpdateFactory.newCameraPosition turns it back into an update, and it is Parcelable, so it fits straight into the instance-state Bundle. I will keep one nullable field holding the last captured position. null means "never captured", and in that case onResume keeps today's behaviour exactly. Storing only the zoom, or only the target, would be simpler to save as doubles, but it would drop bearing and tilt and would need more code to rebuild the update. The Parcelable keeps it to one putParcelable and one getParcelable.

The capture happens in a new onPause override, before calling super, and only when mMap is non-null. onPause always precedes onSaveInstanceState, and the map object is certainly still live at that point. Reading the camera inside onSaveInstanceState instead would be riskier. That method can run while the fragment sits on a back stack with its view already torn down, and mMap would then point at a map whose view no longer exists. Capturing in onPause and having onSaveInstanceState simply write the stored value avoids touching the map there at all. If getMap returned null on the last resume, mMap is null, onPause leaves the previously captured value alone, and the next resume behaves as it does now.

onSaveInstanceState writes the position under the key "cameraPosition" only when it is non-null. onViewStateRestored reads it back with getParcelable, which yields null when the key is absent. So a bundle saved before this change, or one saved before any capture, simply leads to the initial framing. The existing keys are untouched, and the restore happens in the same place and order as the other five values.

In onResume the framing becomes a three-way choice. A kept camera position wins and is applied with a plain moveCamera, with no zoomTo afterwards, because the zoom is already part of the position. Without a kept position, the non-zero-coordinates branch does the existing move plus zoom 13, and the last branch does the existing default centre at zoom 2. Pin placement moves out of the first branch into its own check on a local hasLocation flag, computed with the same both-non-zero test. That way the pin is still placed when the camera is restored rather than freshly framed. Without this, restoring the camera would silently drop the pin, because mMap.addMarker is only ever called from setPin and nothing else would put the marker back. The click listener and updateHybridStandardMap calls after the framing stay as they are.

Because the pin check now stands on its own, the comment above the condition needs rewording. It used to say a zero coordinate "takes the default branch". Now a zero coordinate means no pin, while which camera branch runs also depends on whether a position was kept. The field comment on mLat says onResume "shows a default view without a pin" for a zero coordinate. That is no longer always true once a kept camera can override the default view, so it has to say that the default view only applies when no earlier camera position is kept. The comment on the new field explains when it is captured, when it is saved and what null means.

setInitialLatLng needs one more line: it clears the kept camera position. The host calls it to say "frame this location". If a fragment instance is reused and handed a new location, for example when a different waterbody is selected, the old camera would otherwise win and the new pin could land off-screen. FSBlertCreateEdit2_3Activity probably does exactly this with a fragment it finds by tag, so the reset matters there. Its doc comment gains a sentence saying that any kept camera position is dropped.

There is an ordering question on recreation. On recreation the host probably calls setInitialLatLng from its own onCreate, on the fragment it finds by tag. That clears the field, but onViewStateRestored runs later, when the fragment's view is recreated, and puts the saved position back. It already overwrites mLat and mLng from the bundle the same way, so the restored camera and the restored coordinates stay consistent with each other. This still has to be checked against the host's actual flow, but it matches how the existing fields already behave.

Taps are unaffected. onMapClick calls setPin and reports to the delegate, and neither touches the camera, so a moved pin stays where it was tapped and the camera stays wherever the user had it. The next onPause captures that camera as usual. The mLat and mLng that setPin updates still decide, through hasLocation, whether a pin reappears after a resume.

The child SupportMapFragment may persist some of its own state across recreation. Even if it does, the unconditional move in onResume overrode it before. Now onResume itself applies a position captured from this fragment's own map, so the result no longer depends on what the child does. The standard or satellite toggle is independent of the camera and still goes through updateHybridStandardMap at the end of onResume.

One edge case concerns the no-location default view. If the user never touches the map, onPause still captures the default position (the fixed centre at zoom 2), and the next resume restores that same position, so nothing visibly changes. The same holds for an untouched pinned view at zoom 13. The change only shows when the user has actually moved the camera.

The fragment's public surface stays as callers use it. setInitialLatLng, setCanMovePin and setIsPinBlue keep their signatures, the interface is unchanged, and FSMapActivity creates a fresh fragment, so its first resume frames exactly as before. The only new import is CameraPosition from the maps model package, which is the same library as the other model imports.

A test should rotate after zooming to 17 on a pinned location and expect zoom 17 and the same target afterwards, with the pin still present. It should pause and resume with no location after panning, and expect the panned view rather than the default centre. It should call setInitialLatLng with new coordinates on a fragment that already has a kept camera, and expect the new point framed at zoom 13. Finally, it should restore from a bundle lacking "cameraPosition" and expect today's initial framing.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorveno.common.R;
@@ -40,8 +41,8 @@
 	private GoogleMap mMap = null;
 	private SupportMapFragment mMapFragment = null;
 	/**
-	 * A value of 0 in either coordinate counts as no location, and onResume then shows a default
-	 * view without a pin.
+	 * A value of 0 in either coordinate counts as no location, and onResume then places no pin and,
+	 * unless an earlier camera position is kept, shows a default view.
 	 */
 	private double mLat = 0;
 	private double mLng = 0;
@@ -54,14 +55,22 @@
 	 * true selects MAP_TYPE_NORMAL, false selects MAP_TYPE_SATELLITE.
 	 */
 	private boolean mIsShowingStandardMap = true;
+	/**
+	 * Where the user last left the camera (target, zoom, bearing and tilt). Captured in onPause and
+	 * saved in instance state, so onResume puts the camera back instead of re-framing the pin.
+	 * null means no position has been captured yet, and onResume then uses the initial framing.
+	 */
+	private CameraPosition mCameraPosition = null;
 
 	/**
 	 * Call before the fragment resumes; onResume reads these values to centre the camera and place
-	 * the pin.
+	 * the pin. Any camera position kept from an earlier resume is dropped, so the new location is
+	 * framed.
 	 */
 	public void setInitialLatLng(double lat, double lng) {
 		mLat = lat;
 		mLng = lng;
+		mCameraPosition = null;
 	}
 
 	public void setCanMovePin(boolean canMovePin) {
@@ -82,6 +91,8 @@
 			mCanMovePin = savedInstanceState.getBoolean("canMovePin");
 			mIsPinBlue = savedInstanceState.getBoolean("isPinBlue");
 			mIsShowingStandardMap = savedInstanceState.getBoolean("isShowingStandardMap");
+			// null when no camera position was saved; onResume then uses the initial framing.
+			mCameraPosition = savedInstanceState.getParcelable("cameraPosition");
 		}
 	}
 
@@ -94,6 +105,10 @@
 		savedInstanceState.putBoolean("canMovePin", mCanMovePin);
 		savedInstanceState.putBoolean("isPinBlue", mIsPinBlue);
 		savedInstanceState.putBoolean("isShowingStandardMap", mIsShowingStandardMap);
+		// Captured in onPause, which always runs first, so the map itself is not touched here.
+		if (mCameraPosition != null) {
+			savedInstanceState.putParcelable("cameraPosition", mCameraPosition);
+		}
 	}
 
 	@Override
@@ -147,15 +162,18 @@
 		// map type and the click listener.
 		mMap = mMapFragment.getMap();
 		if (mMap != null) {
-			// Both coordinates must be non-zero; a latitude or longitude of exactly 0 takes the
-			// default branch.
-			if ((mLat != 0) && (mLng != 0)) {
+			// Both coordinates must be non-zero; a latitude or longitude of exactly 0 counts as no
+			// location and gets no pin.
+			boolean hasLocation = (mLat != 0) && (mLng != 0);
+			if (mCameraPosition != null) {
+				// Put the camera back exactly where the user left it; the zoom is part of the
+				// position, so no initial zoom follows.
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+			} else if (hasLocation) {
 				LatLng latLng = new LatLng(mLat, mLng);
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 				// A zoom of 13 animated over 1 ms, so in practice a jump.
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(13), 1, null);
-
-				setPin(latLng);
 			} else {
 				// Default centre at zoom 2, a far zoomed-out view with no pin.
 				LatLng latLng = new LatLng(39.8282, -98.5795);
@@ -163,12 +181,28 @@
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(2), 1, null);
 			}
 
+			// Placed whether the camera was restored or freshly framed.
+			if (hasLocation) {
+				setPin(new LatLng(mLat, mLng));
+			}
+
 			if (mCanMovePin) {
 				mMap.setOnMapClickListener(this);
 			}
 			
 			updateHybridStandardMap();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Remember the camera while the map is certainly live, so the next onResume, or a restore
+		// from instance state, shows the same view. If getMap returned null, the previously kept
+		// position, if any, stays.
+		if (mMap != null) {
+			mCameraPosition = mMap.getCameraPosition();
+		}
+		super.onPause();
 	}
 	
 	private void updateHybridStandardMap() {
